When an episode's download starts but saving its offline record fails, the download keeps running with nothing pointing to it. The next tap downloads the episode again, and the first copy cannot be removed. A failed save should leave no download and no progress display behind, and the error should still surface.

In the branch for `downloaded == null`, the code hides `iconDownload`, shows `frameProgress`, enqueues the audio with `downloadPodcast` and only then runs `CreateDownloadTransaction` with the returned `dlp`. Nothing handles an exception from `realm.executeTransaction`. If it throws, `dlp` is lost with the stack frame although the download is already enqueued. The file is probably fetched by the system download service, which would carry on even if the exception ends the app.

The direction of a tap depends on whether a `DownloadedPodcasts` record exists, so a download without one cannot be reached by the removal branch. Suppose the episode uuid is "ep-7", `downloadPodcast` returns 42 and the transaction throws. Today download 42 keeps fetching `ep-7.mp3`, no record holds 42, and the next tap enqueues the same audio again. With the change, 42 is passed to `removeDownloadEnqueue` before the exception leaves `onClick`, so the next tap starts clean. If the transaction succeeds, 42 is recorded and stays enqueued as before.

Writing the record first is not an option, because the transaction needs the id that enqueueing returns. I therefore cancel in a catch around the transaction and rethrow. Swallowing the exception would hide a storage fault. I catch `Throwable` because the orphaned download is equally wrong whatever the failure is. I also move the two visibility changes after the transaction, so a failure in either step leaves the icon and progress frame untouched. `onClick` runs on the main thread, so the user sees no difference on a successful tap. `CreateDownloadTransaction` probably does not depend on those views, but that should be checked.

The header comment describes the old order and has to follow. A test should make the transaction throw and check that the returned id is cancelled, that the same exception comes out, and that both views keep their visibility. A second test should check that a successful tap cancels nothing and shows the progress frame.

@@ -1,8 +1,9 @@
 /*
  * Toggles an episode's offline copy when the download control is tapped, using a Realm lookup of
- * DownloadedPodcasts by the episode uuid to pick the direction. With no record it swaps the icon
- * for a progress frame, enqueues the download, records it in a transaction, and passes a shared
- * flag to a handler bound to the main looper and to a new background thread. With a record it
+ * DownloadedPodcasts by the episode uuid to pick the direction. With no record it enqueues the
+ * download, records it in a transaction (a failed transaction cancels the download again), swaps
+ * the icon for a progress frame, and passes a shared flag to a handler bound to the main looper
+ * and to a new background thread. With a record it
  * dequeues the download, runs the delete transaction and removes the stored file. Each branch ends
  * by switching the icon and telling the presenter with content type "EPISODE".
  */
@@ -34,14 +35,21 @@
 
         if (downloaded == null){
             //add downloaded
-            activity.findViewById<ImageView>(R.id.iconDownload).visibility = View.INVISIBLE
-            activity.findViewById<FrameLayout>(R.id.frameProgress).visibility = View.VISIBLE
             val dlp = downloadPodcast(activity.episode!!.audioFile,
                     "${activity.episode!!.uuid}.mp3", activity)
             Log.d("dlp: ", dlp.toString())
             // The transaction is built from the value downloadPodcast returned, so the download
             // has to be enqueued before this step.
-            realm.executeTransaction(CreateDownloadTransaction(this, dlp))
+            try {
+                realm.executeTransaction(CreateDownloadTransaction(this, dlp))
+            } catch (e: Throwable) {
+                // Without a record the next tap would enqueue the episode again and nothing could
+                // remove this download, so cancel it before passing the failure on.
+                removeDownloadEnqueue(dlp, activity)
+                throw e
+            }
+            activity.findViewById<ImageView>(R.id.iconDownload).visibility = View.INVISIBLE
+            activity.findViewById<FrameLayout>(R.id.frameProgress).visibility = View.VISIBLE
             // flag shared by the handler and the thread
             val download = Ref.BooleanRef()
             download.element = true
